The payment web page screen has the same logic written out more than once. Leaving the page works in two ways: the back arrow builds a fake hardware key event so that it can reuse the key handler. The order-check callbacks each set the paid flag and show their own toast. Library helpers are written with full package names every time they are used. Please tidy this so that each piece of logic exists in one place, without changing anything users or callers see. That means the same toasts, the same returned result, and when the screen closes.

The screen has two ways out that do the same teardown. The hardware back key arrives in onKeyDown. On a key-down for KEYCODE_BACK it detaches wvPay from its parent and stops loading. It switches JavaScript off, clears history and the view, and removes child views. It then destroys the WebView, swallowing any Throwable, calls finish() and consumes the event. The on-screen arrow in onBackClick does not share that code directly. It first switches JavaScript off itself, then constructs a KeyEvent with ACTION_DOWN and KEYCODE_BACK and feeds it to onKeyDown so the same branch runs. So JavaScript is disabled twice on that path. An input event is made up only to reach a block of code. And onKeyDown needs two nested ifs around the whole teardown.

I want the teardown in one private method that both ways out call. onBackClick calls it directly. onKeyDown tests both conditions in a single if, calls it, and still returns true so the base class does not handle back again. This is simpler than keeping the synthesized event. It also reads as what it is: closing the page. I keep the order of the steps exactly as now, including the null check on wvPay and the try/catch around destroy(), so finish() still runs if destroy() throws. For the arrow the only visible change is that JavaScript is turned off once, inside the teardown, rather than once before and once inside it. The teardown runs that step before destroy() anyway, so nothing the page can do changes.

One thing to check: could a subclass override onKeyDown and expect to see the arrow's fake event? The class is not final, so this is possible in principle. But the program opens it directly from presenters by class, as PayWebViewActivity.class, and I know of no subclass. The return value of the old onKeyDown call from onBackClick was ignored, so nothing depended on it.

The second duplication is in queryPayState. The onFailure callback sets paySuccess to false and, if report is set, shows "支付失败". The onResponse callback parses the body, computes success, sets paySuccess, and, if report is set, shows "支付成功" or "支付失败" and finishes the activity. Both callbacks set the flag and then show a toast only for a reported check, with the same text choice. I fold that into one small method that takes the outcome and the report flag. Both callbacks call it, with false from onFailure.

The finishing step must stay in onResponse only. Today a reported check that fails on the network shows the toast and leaves the page open. A reported check that gets any response closes the page. I do not want to quietly change that, so finish() stays in onResponse after the shared call, still inside if (report). The comment that finish() reads the paySuccess just set stays true, because the shared method writes paySuccess before control returns to onResponse.

Parsing the body is a separate concern, so I move it into its own method that returns whether the order is paid. It keeps the same rule. The Gson parse runs inside a catch for JsonParseException, which leaves the result null. Paid then means a parsed object with non-null data whose payState is not "0". The method is declared to throw IOException because response.body().string() can, just as onResponse already does, so an IOException still leaves the callback the same way. The query itself becomes easier to read. I build the Request into a local first, then hand it to the client built through RetrofitUrlManager. The URL text and its oderId parameter stay character for character, because the server depends on them.

Take an example. The server answers a reported check with a body whose data.payState is "1". Today success is true, paySuccess becomes true, the toast "支付成功" shows, and finish() sets RESULT_OK. With the new lines the parse method returns true. The shared method sets paySuccess to true and shows "支付成功", then onResponse calls finish(), which sets RESULT_OK. The result is the same. A second example is a silent check from the page script bridge where the body has payState "0". Today and afterwards paySuccess ends up false, no toast appears, and the page stays open.

checkPayResult is a private one-line wrapper around queryPayState(true) with one caller, onReceivedTitle. It adds a name without adding meaning, and it hides that this is the reported form of the same query the bridge runs silently. I call queryPayState(true) directly there. The bridge already calls queryPayState(false), so both triggers now show their report flag at the call site.

The file also spells out com.blankj.utilcode.util.ObjectUtils in full in initData, in onProgressChanged and in the bridge. It spells out me.jessyan.retrofiturlmanager.RetrofitUrlManager in queryPayState. Both libraries are already in use, and ToastUtils from the same utilcode package is imported normally. So I add imports for ObjectUtils and RetrofitUrlManager and use the short names. The calls, isEmpty on allUrl and isNotEmpty on pbLoading and msg, stay the same.

Edge cases stay as they are. If wvPay were null, the teardown would skip the WebView steps and still call finish(), as before. A second back press after the first would run the teardown again on an already destroyed WebView, exactly as the old onKeyDown would. I am not changing that here. paySuccess is still written from the OkHttp thread and read in finish(). That is unchanged too, and it is not part of this tidy-up.

Nothing outside the class changes. The bound fields ivBack, pbLoading and wvPay keep their names and types, so the generated view binding still assigns and clears them. Callers still pass payInfo and read the result the same way.

A test should pin down the paid rule in isolation. For the parse method: a body with data.payState "1" gives true, "0" gives false, a body without data gives false, and a non-JSON body gives false rather than throwing. At the activity level, a reported check should close with RESULT_OK only after a paid response. A reported network failure should show "支付失败" and leave the activity open. A silent check should never show a toast or finish. The arrow and the hardware back key should both end with the WebView destroyed and the activity finishing.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity;
@@ -33,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+
+import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,16 +94,41 @@
         pbLoading.setVisibility(View.VISIBLE);
         // isEmpty treats both null and "" as empty, so a missing allUrl loads an empty URL instead
         // of passing null.
-        wvPay.loadUrl(com.blankj.utilcode.util.ObjectUtils.isEmpty(allUrl) ? "" : allUrl);
-    }
-
-    /**
-     * Sends the on-screen back arrow through the same teardown as the hardware key by synthesizing
-     * a key-down event.
+        wvPay.loadUrl(ObjectUtils.isEmpty(allUrl) ? "" : allUrl);
+    }
+
+    /**
+     * The on-screen back arrow closes the page through the same teardown as the hardware key.
      */
     private void onBackClick(View view) {
-        wvPay.getSettings().setJavaScriptEnabled(false);
-        onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closePage();
+    }
+
+    /**
+     * Tears down the web view and closes the page.
+     */
+    private void closePage() {
+        if (wvPay != null) {
+            // Detaches the WebView from the layout before it is stopped, cleared and destroyed.
+            ViewParent parent = wvPay.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(wvPay);
+            }
+            wvPay.stopLoading();
+            wvPay.getSettings().setJavaScriptEnabled(false);
+            wvPay.clearHistory();
+            wvPay.clearView();
+            wvPay.removeAllViews();
+
+            // Any Throwable from destroy() is swallowed so finish() below still runs.
+            try {
+                wvPay.destroy();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        finish();
     }
 
     @Override
@@ -114,33 +142,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back tears down the web view and closes the page
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                if (wvPay != null) {
-                    // Detaches the WebView from the layout before it is stopped, cleared and
-                    // destroyed.
-                    ViewParent parent = wvPay.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(wvPay);
-                    }
-                    wvPay.stopLoading();
-                    wvPay.getSettings().setJavaScriptEnabled(false);
-                    wvPay.clearHistory();
-                    wvPay.clearView();
-                    wvPay.removeAllViews();
-
-                    // Any Throwable from destroy() is swallowed so finish() below still runs.
-                    try {
-                        wvPay.destroy();
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                finish();
-                // Consuming the event keeps the base class from handling back a second time.
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            closePage();
+            // Consuming the event keeps the base class from handling back a second time.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -158,43 +163,28 @@
         MobclickAgent.onPause(this);
     }
 
-    private void checkPayResult() {
-        queryPayState(true);
-    }
-
     /**
      * Builds a one-off OkHttpClient, wrapped through RetrofitUrlManager, and sends a GET to the
      * order-check endpoint with orderId as the query value. The callbacks run on an OkHttp worker
-     * thread. When report is true, the user gets a success or failure toast and the activity
-     * finishes. When report is false, only paySuccess changes and the page stays open.
+     * thread. When report is true, the user gets a success or failure toast and, once a response
+     * arrives, the activity finishes. When report is false, only paySuccess changes and the page
+     * stays open.
      */
     private void queryPayState(final boolean report) {
-        me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build().newCall(new Request.Builder().url("https://www.pay-server.example/api/yeepaly/checkOrder?oderId=" + orderId)
-                .build()).enqueue(new Callback() {
+        Request request = new Request.Builder()
+                .url("https://www.pay-server.example/api/yeepaly/checkOrder?oderId=" + orderId)
+                .build();
+        RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure always counts as not paid.
-                paySuccess = false;
-                if (report) {
-                    ToastUtils.showShort("支付失败");
-                }
+                // A network failure always counts as not paid; the page stays open.
+                applyPayState(false, report);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                PayCalBackResponse payCalBackResponse = null;
-                try {
-                    payCalBackResponse = new Gson().fromJson(response.body().string(), PayCalBackResponse.class);
-                } catch (com.google.gson.JsonParseException e) {
-                    // unreadable body is treated as not paid
-                }
-                // Paid means a parsed body with data whose payState is not "0": payState "1" gives
-                // true, "0" gives false, and a missing data object gives false.
-                boolean success = payCalBackResponse != null && payCalBackResponse.getData() != null
-                        && !"0".equals(payCalBackResponse.getData().getPayState());
-                paySuccess = success;
+                applyPayState(isPaid(response), report);
                 if (report) {
-                    ToastUtils.showShort(success ? "支付成功" : "支付失败");
                     // finish() reads the paySuccess value set just above, so a successful check
                     // closes with RESULT_OK.
                     PayWebViewActivity.this.finish();
@@ -202,6 +192,31 @@
             }
         });
 
+    }
+
+    /**
+     * Records the outcome of a check and, for a reported check, tells the user.
+     */
+    private void applyPayState(boolean success, boolean report) {
+        paySuccess = success;
+        if (report) {
+            ToastUtils.showShort(success ? "支付成功" : "支付失败");
+        }
+    }
+
+    /**
+     * Paid means a parsed body with data whose payState is not "0": payState "1" gives true, "0"
+     * gives false, and a missing data object gives false.
+     */
+    private boolean isPaid(Response response) throws IOException {
+        PayCalBackResponse payCalBackResponse = null;
+        try {
+            payCalBackResponse = new Gson().fromJson(response.body().string(), PayCalBackResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // unreadable body is treated as not paid
+        }
+        return payCalBackResponse != null && payCalBackResponse.getData() != null
+                && !"0".equals(payCalBackResponse.getData().getPayState());
     }
 
     private class PayChromeClient extends WebChromeClient {
@@ -213,7 +228,7 @@
             // triggers a check. Every other page resets paySuccess, which clears any earlier
             // silent success.
             if (webView.getUrl().startsWith(returnUrl)) {
-                checkPayResult();
+                queryPayState(true);
             } else {
                 paySuccess = false;
             }
@@ -221,7 +236,7 @@
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(pbLoading)) {
+            if (ObjectUtils.isNotEmpty(pbLoading)) {
                 // At 100 the bar is hidden for good; nothing here makes it visible again for later
                 // page loads.
                 if (progress == 100) {
@@ -242,7 +257,7 @@
     public final class PayJsBridge {
         @JavascriptInterface
         public void getResourceText(String msg) {
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(msg) && msg.contains("支付成功")) {
+            if (ObjectUtils.isNotEmpty(msg) && msg.contains("支付成功")) {
                 queryPayState(false);
             }
         }
